The delete button on the deletable title card only responds inside its own small square. A tap that lands just beside it misses and is not treated as a delete, which is frustrating for a control this size. Let taps in the blank margin around the button count as delete taps too. The button's look, size and position stay the same, and a hidden button must not react.

The button is added to the row with layout params that are deleteCircleWidth on both sides, taken from R.dimen.infoflow_delete_size. Nothing around that call widens the area that accepts touches, so the hit area is exactly the drawn square. A finger that comes down a few pixels to the side goes to the row or the title instead, and whatever the card does with an ordinary tap probably happens in place of the delete.

Making the square bigger would be the shortest route, but it would scale the background and take width from the title. Padding on the button has a similar problem, because the layout params fix its outer size. A TouchDelegate on the row leaves the layout alone and only redirects touches. The row's padding values are already at hand in initContent, and they suit the margin: the space they cover is blank, so the larger area should not reach over the title text.

The delegate needs the button's bounds in the row's coordinates, and those are known only after layout. They can also move, since the button is centred vertically and the title may take one line or two. So I set the delegate from a layout change listener on the button and build a new one each time, because TouchDelegate works out its slop bounds in its constructor and would not follow a Rect changed later.

Suppose the button is laid out at left 300, top 20, right 324, bottom 44, with a horizontal margin of 12 and a vertical one of 10. Today a tap at (294, 32) falls left of 300 and never reaches the button. With the delegate the area runs from (288, 10) to (336, 54), so the same tap is forwarded and clicks it. A tap at (280, 32) is outside both and behaves as it does now. A touch inside the square still goes to the button directly, because the row offers it to its child before its own delegate is consulted.

One trap is visibility. A parent does not normally dispatch touches to an invisible child, but a plain TouchDelegate forwards them regardless. The card probably hides the button while it is off screen, so the delegate checks for View.VISIBLE before it passes anything on. The click still ends in CardClickListener, which hands the stored listener the delete button, so receivers get the same view as before. A test should lay out the card, tap inside the margin and expect one click, tap beyond it and expect none, repeat the margin tap with the button invisible, and lay out again with a taller title to confirm the area moves. It still has to be checked that no parent of the row intercepts the touch first.

@@ -9,8 +9,11 @@
 package com.uc.infoflow.channel.widget.generalcard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,7 +81,32 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(deleteCircleWidth, deleteCircleWidth);
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         linearLayout.addView(view, lp);
+        // The title's right padding and the row's own padding are blank, so the button can take
+        // the taps that land there.
+        expandDeleteTouchArea(linearLayout, view, padding, padding_vert);
         onThemeChanged();
+    }
+
+    /**
+     * Makes taps within the given margins around the button count as taps on it. The button must be
+     * a direct child of row. Its size and position do not change.
+     */
+    private void expandDeleteTouchArea(final View row, final View button, final int horizontal, final int vertical) {
+        // The bounds are known only after layout and move with the title height, so the delegate is
+        // rebuilt on every layout of the button.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(left - horizontal, top - vertical, right + horizontal, bottom + vertical);
+                row.setTouchDelegate(new TouchDelegate(area, button) {
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // A plain TouchDelegate would also forward touches to an invisible button.
+                        return button.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
     }
 
     final View getDeleteButton() {
